The activity tests only check each behaviour at one point. The render loop is checked after exactly GC_COUNT frames and after SUSPEND_COUNT locked frames, so a loop that initialised or suspended too early would still pass. Touch clamping is checked only for values outside the view, so a clamp that shifted values already inside it would pass. The exit dialog is checked only once, the assigned back key for a single press, and per-pointer buffering for a single slot. Each behaviour should also be pinned at its edges and on repeated use.

The test class drives MainActivity through Robolectric. Each case checks one point of a behaviour: the view and language at start, the exit dialog on one back press, one press of an assigned back key, a few clamped touch values, and one run of the render loop through init and suspend. These are the checks that show a feature works at all. They are not the checks that stop it from drifting, and the boundaries matter most for this engine code.

The render loop shows the gap most clearly. renderLoopInitsOnceAndResumesAfterPause calls onDrawFrame GC_COUNT times and then asserts m_IsInitialize is true and mGcCount is 0. If the loop initialised after the first frame, or after half the count, both assertions would still hold. The same weakness applies to suspension: the keyguard is locked for SUSPEND_COUNT frames and isSuspend is then checked, so a loop that suspended on the first locked frame would also pass. I want the checks to say "not before" as well as "by then".

I will split each loop at its boundary. I draw GC_COUNT - 1 frames and assert that m_IsInitialize is still false and that mGcCount equals GC_COUNT - 1. I draw one more frame and keep the existing assertions: initialised, with the counter wrapped to 0. For the keyguard, I draw SUSPEND_COUNT - 1 locked frames and assert isSuspend is false. One more locked frame must make it true, and one unlocked frame must make it false again, as the existing check already requires. The counter value after GC_COUNT - 1 frames rests on mGcCount starting at 0 on a fresh activity and rising by one per frame. The existing comment, which has it wrap back to 0 after GC_COUNT frames, implies exactly that.

The loop is written out twice already and I now need it four times. So I add a small helper next to pressBack that runs onDrawFrame a given number of times, as the GL thread would. pressBack sets the precedent: it is a helper that stands in for the platform's part of an interaction. I keep the direct onDrawFrame(null) calls inside the helper, so nothing about how the frames are driven changes.

Clamping has the opposite gap. touchesAreClampedAndBuffered only feeds values outside the 12-pixel margin: 3 becomes 12, 795 becomes 788 and 479 becomes 468. A clamp that also moved values inside the view, or that was off by one at the limits, would go unnoticed. The comment describes a view 800 wide and 480 high, and says touches are kept 12 pixels inside it. So X must run from 12 to 788 and Y from 12 to 468. I add a separate case on the same onSurfaceChanged(null, 480, 800) call. It checks that the limits pass unchanged (12 and 788 for X, 468 for Y), that a middle value passes unchanged (400 for X, 240 for Y), and that the low edge of Y clamps the same way X does, with 3 giving 12. Today adjustTouchY is only checked at the high edge.

In the same case I check that onTouchEvent still takes touches whose raw coordinates lie outside the view: a down and then an up at -5, 900. The existing case only sends a touch at 5, 5. The activity is meant to clamp such touches, not refuse them, so both calls must return true.

Per-pointer buffering is asserted for slot 1 only. The existing case also writes a DOWN to pointer 2 but never looks at it. I add assertions that slot 2 holds TOUCH_TYPE_DOWN after the write. Per the header, syncTouchInfo clears the buffered slots, so slot 2 must also be NONE after the sync. I check only the type for slot 2 and not its X. The raw value there is 1, outside the margin, and I do not want the case to depend on whether setTouchInfo clamps or the caller does.

A second buffering case pins what the existing one leaves open. Two pointers written in the same frame must not disturb each other's X: pointer 1 at 100 and pointer 2 at 300 must read back as 100 and 300. After a sync both slots must be NONE. A MOVE that follows on an empty slot must then be stored as TOUCH_TYPE_MOVE with its own X of 310, while the other slot stays NONE. The existing case shows a MOVE keeping a pending DOWN type. This case shows the other side: with nothing pending, the MOVE is recorded as a MOVE. All X values here are well inside the margin, so clamping cannot change them.

The back key is tested once in each mode. In unassigned mode I add the check that the press never reaches the engine: getKeyEvent gives 0 after the dialog is cancelled. This follows from the header, which says the key either asks before exit or, once assigned, goes to the engine. A further case presses back twice, cancelling each time. Each press must show a dialog with the CLOSE_APP_TITLE title, and after each cancel the dialog must be closed and the activity not finishing. A flag left set by the first dialog, one that stops a second from showing, would otherwise be missed.

For the assigned mode I add a case that repeats press-then-read three times. Each press must be read as 2 exactly once and then give 0, no exit dialog may appear, and the activity must not finish. assignBackButton and getKeyEvent are static, so the case sets the assignment back to 0 at the end. That is the same way the existing case leaves the state, and later cases then see the default behaviour. I deliberately do not test two presses before a read. Nothing in the existing lines says whether such presses queue or merge, and I will not pin an undocumented choice.

The language check only runs straight after start. Engine settings that survive a pause and resume are exactly what the controller field exists for. So I add a case that pauses and resumes the same activity and then checks that the content still holds a GLSurfaceView and that getLanguage is still 1.

I leave engineOnlyNativesAreLinked alone. Its calls only prove that the natives link, and I have nothing firmer to assert about them. The header comment names the behaviours the class covers, and I extend it to mention the new edges: the language kept across pause and resume, the dialog shown again after each cancel, values inside the view kept as they are, and initialisation and suspension happening at their counts and not before.

No check is dropped or loosened. Every existing assertion stays where it was, and the render-loop ones now follow the "not yet" checks instead of standing alone. The case count rises by five, and no new import is needed. The calls on MainActivity, KeyEvent, MotionEvent, ShadowAlertDialog and the Host helpers are all used in the class already.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity as an activity, started over a valid expansion file: it holds a GLSurfaceView
- * and starts with language 1. The back key either asks before exit or, once assigned, goes to the
- * engine as a key event that is read once. Touches are clamped to the view and buffered per
- * pointer until syncTouchInfo clears them. The render loop, driven here by calling onDrawFrame
- * directly, initialises after GC_COUNT frames and suspends while the keyguard is in restricted
- * input mode.
+ * and starts with language 1, which a pause and resume keep. The back key either asks before exit,
+ * asking again after each cancel, or, once assigned, goes to the engine as a key event that is
+ * read once per press. Touches are clamped to the view, values inside it kept as they are, and
+ * buffered per pointer until syncTouchInfo clears them. The render loop, driven here by calling
+ * onDrawFrame directly, initialises after GC_COUNT frames and not before, and suspends once the
+ * keyguard has been in restricted input mode for SUSPEND_COUNT frames and not fewer.
  */
 package com.valvirio.android_googleplay.ffl_gp;
 
@@ -58,9 +59,29 @@
 		Host.idle();
 	}
 
+	/**
+	 * Runs the render loop for the given number of frames, as the GL thread would.
+	 */
+	void drawFrames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			main.onDrawFrame(null);
+		}
+	}
+
 	@Test
 	public void startsWithGlViewAndLanguage()
 	{
+		ViewGroup content = main.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+		assertEquals(1, MainActivity.getLanguage());
+	}
+
+	@Test
+	public void languageSurvivesPauseAndResume()
+	{
+		controller.pause().resume();
 		ViewGroup content = main.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
 		assertEquals(1, MainActivity.getLanguage());
@@ -76,6 +97,24 @@
 		Host.click(exit, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button closes the dialog and leaves the activity running.
 		assertFalse(exit.isShowing() || main.isFinishing());
+		// Unassigned, the back key never reaches the engine.
+		assertEquals(0, MainActivity.getKeyEvent());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel()
+	{
+		// Each press after a cancel shows the exit dialog again, and none of them finishes the
+		// activity.
+		for (int i = 0; i < 2; i++)
+		{
+			pressBack();
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(exit.isShowing());
+			assertEquals(Host.string(R.string.CLOSE_APP_TITLE), shadowOf(exit).getTitle());
+			Host.click(exit, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(exit.isShowing() || main.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,6 +135,23 @@
 	}
 
 	@Test
+	public void assignedBackKeyIsReadOncePerPress()
+	{
+		// Each press that is read before the next one gives key 2 once; the assignment is set back
+		// to 0 at the end so later tests see the exit dialog again.
+		MainActivity.assignBackButton(1);
+		for (int i = 0; i < 3; i++)
+		{
+			pressBack();
+			assertEquals(2, MainActivity.getKeyEvent());
+			assertEquals(0, MainActivity.getKeyEvent());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		MainActivity.assignBackButton(0);
+	}
+
+	@Test
 	public void touchesAreClampedAndBuffered()
 	{
 		// After this call the view width is 800, as the next test shows; the checks below keep
@@ -111,6 +167,8 @@
 		// down is not lost.
 		main.setTouchInfo(MainActivity.TOUCH_TYPE_MOVE, 1, 30, 40);
 		main.setTouchInfo(MainActivity.TOUCH_TYPE_DOWN, 2, 1, 1);
+		// Pointer 2 has its own slot, so its DOWN is buffered beside the one for pointer 1.
+		assertEquals(MainActivity.TOUCH_TYPE_DOWN, main.m_TouchInfo[2].Type);
 		assertEquals(MainActivity.TOUCH_TYPE_DOWN, main.m_TouchInfo[1].Type);
 		assertEquals(30, main.m_TouchInfo[1].X, 0);
 		// An UP replaces the DOWN, and syncTouchInfo then clears the slot to NONE.
@@ -118,6 +176,43 @@
 		assertEquals(MainActivity.TOUCH_TYPE_UP, main.m_TouchInfo[1].Type);
 		main.syncTouchInfo();
 		assertEquals(MainActivity.TOUCH_TYPE_NONE, main.m_TouchInfo[1].Type);
+		assertEquals(MainActivity.TOUCH_TYPE_NONE, main.m_TouchInfo[2].Type);
+	}
+
+	@Test
+	public void touchClampingKeepsInsideValues()
+	{
+		// On the same 800 by 480 view, values already 12 pixels inside pass through unchanged,
+		// including the limits themselves, and the low edge of Y is clamped like X: 3 → 12.
+		main.onSurfaceChanged(null, 480, 800);
+		assertEquals(12, main.adjustTouchX(12), 0);
+		assertEquals(400, main.adjustTouchX(400), 0);
+		assertEquals(788, main.adjustTouchX(788), 0);
+		assertEquals(12, main.adjustTouchY(3), 0);
+		assertEquals(240, main.adjustTouchY(240), 0);
+		assertEquals(468, main.adjustTouchY(468), 0);
+		// A touch outside the view is still taken by the activity, down and up.
+		assertTrue(main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, 900, 0)));
+		assertTrue(main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, 900, 0)));
+	}
+
+	@Test
+	public void touchSlotsAreKeptApartAndRefilledAfterSync()
+	{
+		main.onSurfaceChanged(null, 480, 800);
+		// Two pointers fill their own slots; neither write reaches the other.
+		main.setTouchInfo(MainActivity.TOUCH_TYPE_DOWN, 1, 100, 200);
+		main.setTouchInfo(MainActivity.TOUCH_TYPE_DOWN, 2, 300, 400);
+		assertEquals(100, main.m_TouchInfo[1].X, 0);
+		assertEquals(300, main.m_TouchInfo[2].X, 0);
+		main.syncTouchInfo();
+		assertEquals(MainActivity.TOUCH_TYPE_NONE, main.m_TouchInfo[1].Type);
+		assertEquals(MainActivity.TOUCH_TYPE_NONE, main.m_TouchInfo[2].Type);
+		// With nothing pending, a move is buffered as a move with its own X.
+		main.setTouchInfo(MainActivity.TOUCH_TYPE_MOVE, 2, 310, 410);
+		assertEquals(MainActivity.TOUCH_TYPE_MOVE, main.m_TouchInfo[2].Type);
+		assertEquals(310, main.m_TouchInfo[2].X, 0);
+		assertEquals(MainActivity.TOUCH_TYPE_NONE, main.m_TouchInfo[1].Type);
 	}
 
 	@Test
@@ -126,12 +221,12 @@
 		main.onSurfaceChanged(null, 480, 800);
 		assertEquals(800, main.m_ViewWidth);
 		MainActivity.m_IsGLEnable = true; // as the GL host's surface factory sets it
-		// After GC_COUNT frames the engine is initialised and the frame counter has wrapped back
-		// to 0.
-		for (int i = 0; i < MainActivity.GC_COUNT; i++)
-		{
-			main.onDrawFrame(null);
-		}
+		// One frame short of GC_COUNT the engine is not yet initialised and the counter has not
+		// wrapped; the next frame initialises it and the frame counter wraps back to 0.
+		drawFrames(MainActivity.GC_COUNT - 1);
+		assertFalse(main.m_IsInitialize);
+		assertEquals(MainActivity.GC_COUNT - 1, main.mGcCount);
+		drawFrames(1);
 		assertTrue(main.m_IsInitialize);
 		assertEquals(0, main.mGcCount);
 
@@ -139,16 +234,15 @@
 		main.onSurfaceCreated(null, null);
 		main.onSurfaceChanged(null, 480, 800);
 		KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
-		// A locked keyguard for SUSPEND_COUNT frames suspends the loop; one frame after it
-		// unlocks, the loop runs again.
+		// A locked keyguard for one frame short of SUSPEND_COUNT leaves the loop running; the
+		// next locked frame suspends it, and one frame after it unlocks, the loop runs again.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
-		for (int i = 0; i < MainActivity.SUSPEND_COUNT; i++)
-		{
-			main.onDrawFrame(null);
-		}
+		drawFrames(MainActivity.SUSPEND_COUNT - 1);
+		assertFalse(main.isSuspend);
+		drawFrames(1);
 		assertTrue(main.isSuspend);
 		shadowOf(keyguard).setinRestrictedInputMode(false);
-		main.onDrawFrame(null);
+		drawFrames(1);
 		assertFalse(main.isSuspend);
 		controller.destroy();
 	}
